One task line that arrives without a parent task spoils the whole task download. Handling stops at that line, so later lines never get their activities, results and parent tasks, old local lines are not cleared, and the closing cleanup can then delete good lines. If such a line is stored, unused tasks also stop being cleaned up. A line without a task should not affect the others. If the pulled lines cannot be handled for some other reason, the download must not fetch or delete on incomplete information, but screens waiting for the finish broadcast must still receive it.

The line pull hands its records to a callback that fills two lists, task_master_ids and task_line_ids. The header comment says how much hangs on them: each later step builds its domain from id lists that the earlier callbacks fill. If the lists are short, everything after the line pull works from a wrong picture, and nothing downstream can tell.

The lists get short because of how the loop reads the parent. It calls getInt("task_id") on every record, and org.json throws from getInt when the key is absent, null, or a value such as false that is no number. The task read comes before the id read, so the record that throws contributes neither value, and no record after it is looked at.

The surrounding try catches that exception, prints it and returns true. The old-line removal sits in the same try after the loop, so it is skipped too. The method then carries on to the activity pull as if the callback had succeeded.

Take three records: id 11 with task 5, id 12 with a null task, and id 13 with task 6. Under the present lines, task_master_ids ends as [5] and task_line_ids as [11]. Activities are requested for line 11 only, and task 6 is probably never requested. If task 6 is not already in the local table, the last cleanup statement, which removes lines whose task_id is not in the task table, deletes line 13. A perfectly good line vanishes because its neighbour had no parent.

With the new lines the same input gives [5, 6] and [11, 12, 13]. The parent is read with optInt and a fallback of 0, and a 0 is not collected. Line 12 still has its own id recorded, so its activities are asked for like anyone else's. The loop reaches its end, so the removal of old lines runs as intended.

I keep getInt for the line's own id. A missing parent is a gap the rest of the sync can live with, since it only means there is no task to fetch. A record without an id is different: it cannot be matched to any activity, and quietly skipping it would hide a broken response. That case should still count as a failure, which leads to the second half of the problem.

Tolerating a missing task_id does not cover every exception that can land in that catch. A record without an id, or an error from either RemoveDataRaw call, still leaves the sync in an unknown state, and today it goes on to the cleanup regardless. So the catch now also sets lines_failed, and downloadTaskLines runs the dependent steps only when it is unset. The exception is still printed as before.

I considered letting the exception out of the callback instead. The activity callback already declares throws Exception, so the interface allows it. But what PullFromServer does with an exception would have to be checked, and if it passed it on, callers that see a normal return today would start to see a failure. The flag keeps that outcome as it is. It is set only on an actual error, not cleared on success, so a pull that never invokes the callback behaves as it does now, and if the callback runs more than once, one failure is enough.

The dependent steps become their own method, pullLineDependents, which takes the two lists. That makes the condition a single call, and it puts the pulls and the cleanup under the same condition, which matters because the cleanup is only right when the pulls had full lists. The finish broadcast moves up into downloadTaskLines, after that call. It is sent on success as today and also when the dependent steps are left out, because today's code broadcasts after a swallowed error too, and a screen waiting for task_updated should not be left hanging.

For a failing example, take id 11 with task 5 followed by a record with task 7 and no id. Today the lists end as [5, 7] and [11], the error is printed, and the pulls and cleanup run on them. With the new lines the lists look the same at the moment of failure, but lines_failed is true, so no activity request goes out and no orphan removal happens. The intent still goes out. The cost is that newly stored lines may wait for the next download before their tasks arrive, which is far better than deleting them.

There is a quieter effect of the same parentless line in the cleanup. The second statement removes tasks whose id is not in (select task_id from task_line). In SQL, a single NULL in that subquery makes the comparison unknown for every id that does not match, so nothing is deleted. With tasks 5, 6 and 9 and lines pointing at 5, NULL and 6, task 9 should go and today it stays. Adding where task_id is not null to the subquery makes the test for 9 true, and it is removed. Since parentless lines now pass through the download normally, leaving this alone would make the symptom more likely.

I leave the other two cleanup statements as they are. Both compare against an id column, which is presumably the table's key and never null, so the same trap does not apply there. A parentless line stored with a null task_id is still not matched by the last statement while the task table has rows. Deciding that such lines should be deleted is a separate question, and I do not want to answer it by accident here.

The callers do not need to change. The signature of downloadTaskLines stays, and the beat schedule service, the master sync page and the task screens call it as a plain statement. What they can notice is the intended difference: more complete data when a parentless line is present, unused tasks actually disappearing, and no dependent fetching or cleanup after a failed line step. The header and the method comment need to say that last part, and the comment claiming that an error is only printed has to go.

The id collecting moves to a small package-private method, collectLineIds, so a test in the same package can feed it a JSONArray without a server. A test should pin the three-record case with a null task_id, the same with false and with the key absent, repeated ids collected once, and a record without an id still throwing. A database test for the cleanup should store one line with a null task_id and one task without lines, and check that the unused task is removed while the tasks with lines remain.

@@ -5,7 +5,8 @@
  * the new server ids. The download first uploads lines. It then pulls lines, the activities of
  * those lines, the results of those activities, and the parent tasks, in that order. Each step's
  * domain is built from id lists that the earlier callbacks fill. It then removes orphaned rows and
- * broadcasts a finish intent.
+ * broadcasts a finish intent. If the pulled lines cannot be handled, the steps that depend on their
+ * ids are left out, and only the finish intent is sent.
  */
 package com.renroza.salesdiary.tasks;
 
@@ -143,6 +144,10 @@
     /**
      * A null customer_ids means every synced retailer. The flag sets the window for completed or
      * rejected lines: 180 days back when true, 10 days otherwise.
+     *
+     * An error while handling the pulled lines is printed, not thrown. Nothing that depends on the
+     * line ids is then fetched or removed, so the next download starts from intact local rows. The
+     * finish intent is sent in both cases.
      */
     public static void downloadTaskLines(Context mContext, List<Object> customer_ids, final boolean prev_150_days) throws Exception {
 
@@ -206,21 +211,17 @@
         final TaskLinesDB taskLinesDB = new TaskLinesDB(mContext);
         final List<Object> task_master_ids = new ArrayList<>();
         final List<Object> task_line_ids = new ArrayList<>();
+        // Set when the callback below fails. The two id lists may then be incomplete. It is an
+        // array so that the anonymous callback can write to it.
+        final boolean[] lines_failed = {false};
         // The callback collects distinct task ids and line ids for the later pulls. It then
         // deletes local lines for these retailers and user-type lines for these users. Any error
-        // is only printed, and the sync continues.
+        // is printed and noted in lines_failed.
         taskLinesDB.getOEInstance().PullFromServer(task_lines_domain, false, new BaseSyncHandleCallBack() {
             @Override
             public boolean SyncHandleCallBack(OdooResult syncResult) {
                 try {
-                    JSONArray result = syncResult.getSyncRecordsJSONArray();
-                    for (int i = 0; i < result.length(); i++) {
-                        if (!task_master_ids.contains(result.getJSONObject(i).getInt("task_id")))
-                            task_master_ids.add(result.getJSONObject(i).getInt("task_id"));
-
-                        if (!task_line_ids.contains(result.getJSONObject(i).getInt("id")))
-                            task_line_ids.add(result.getJSONObject(i).getInt("id"));
-                    }
+                    collectLineIds(syncResult.getSyncRecordsJSONArray(), task_master_ids, task_line_ids);
 
                     // The brackets are stripped to turn "[4, 7]" into "4, 7" for the SQL IN list.
                     String serverIds = retailer_ids.toString().replace("[", "");
@@ -231,16 +232,38 @@
                     taskLinesDB.RemoveDataRaw("partner_type = 'user' and user_id in (" + serverIds + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lines_failed[0] = true;
                 }
                 return true;
             }
         });
 
+        // With incomplete id lists the later pulls would miss records, and the pruning after them
+        // would delete good lines whose task was never fetched.
+        if(!lines_failed[0])
+            pullLineDependents(mContext, task_line_ids, task_master_ids);
+
+        // The broadcast is limited to this app's package and carries status "task_updated" for
+        // receivers listening for sync completion. It is sent even if the line step failed, so
+        // that no receiver is left waiting.
+        Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("status", "task_updated");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Pulls the activities of the given lines, the results of those activities and the given parent
+     * tasks, then removes orphaned rows. Both id lists must be complete, because the pruning trusts
+     * what these pulls leave in the local tables.
+     */
+    private static void pullLineDependents(Context mContext, List<Object> task_line_ids, List<Object> task_master_ids) throws Exception {
+
         // Filled by the activity pull below, and then used to choose which results to fetch.
         final List<Object> task_activity_ids = new ArrayList<>();
 
         ODomain task_activity_domain = new ODomain();
-        // task_line_ids holds the ids collected in the line pull above.
+        // task_line_ids holds the ids collected in the line pull of downloadTaskLines.
         task_activity_domain.add("task_line_id","in",task_line_ids);
         TaskActivityDB activityDB = new TaskActivityDB(mContext);
         activityDB.getOEInstance().PullFromServer(task_activity_domain, true, new BaseSyncHandleCallBack() {
@@ -289,14 +312,29 @@
         // The pruning order matters. Activities without a line go first, then tasks with no lines,
         // then lines whose task was not kept.
         new TaskActivityDB(mContext).RemoveDataRaw("task_line_id not in (select id from task_line)");
-        new TasksDB(mContext).RemoveDataRaw("id not in (select task_id from task_line)");
+        // A line may have no task. One null in the sub-select would make "not in" match no row at
+        // all, so such lines are left out of it.
+        new TasksDB(mContext).RemoveDataRaw("id not in (select task_id from task_line where task_id is not null)");
         new TaskLinesDB(mContext).RemoveDataRaw("task_id not in (select id from task)");
-
-        // The broadcast is limited to this app's package and carries status "task_updated" for
-        // receivers listening for sync completion.
-        Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("status", "task_updated");
-        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the distinct parent task ids and line ids of the pulled line records to the two lists.
+     * A line without a parent task adds only its own id. A line without an id is an error.
+     */
+    static void collectLineIds(JSONArray lines, List<Object> task_ids, List<Object> line_ids) throws Exception {
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+
+            // optInt gives 0 when task_id is absent, null or false, where getInt would throw and
+            // lose all the lines that follow.
+            int task_id = line.optInt("task_id", 0);
+            if (task_id != 0 && !task_ids.contains(task_id))
+                task_ids.add(task_id);
+
+            int line_id = line.getInt("id");
+            if (!line_ids.contains(line_id))
+                line_ids.add(line_id);
+        }
     }
 }
